The chat consult test says a downloaded file arrived once its size equals the served file's, so a file with the right length but wrong content passes. It also stops waiting at the first byte, so a slow transfer can be measured half-way and fail for no good reason. Please make the download check wait for the whole file and compare its content. Also cover what is untested today: a file is saved under the requested name even when that differs from the served one, and downloads sharing a directory or a name do not disturb each other.

The download part of the consult test asks the SDK for `cover.png`, waits, and compares two numbers. The wait condition is `file.length() > 0` and the assertion is that `Files.size` of the stub equals `file.length()`. Those two lines are the whole proof that downloading works, and each has a weakness of its own.

The first weakness is the wait. A length above zero only says that writing has started. If the SDK streams the response to disk in pieces, which is probable for a download helper, the condition can turn true after the first piece. Suppose the served file has 5000 bytes and 2048 of them are on disk when the condition is polled. The wait ends, and the assertion compares 5000 with 2048 and fails, although nothing is wrong with the SDK. Whether that happens depends on timing alone, which is the worst kind of test failure to look into.

The second weakness is what gets compared. Take the same 5000 bytes, but let the download write 5000 wrong bytes, say a buffer written at the wrong offset or zeros in the middle. The present assertion sees 5000 and 5000 and passes. The comment above it claims that equal byte counts show the whole file arrived, and that is more than a count can show.

So I want the wait to end when the file has reached the length of the served one, and then a comparison of the bytes. With the 2048 example the wait simply goes on until the rest is there. With the wrong-bytes example the size check still passes, but `assertArrayEquals` fails and names the first index that differs.

I use `>=` in the wait instead of equality on purpose. If a download ever writes too much, for instance by appending to something already there, equality might never be seen and the test would only end in a timeout. With `>=` the wait ends and the size assertion reports both numbers. A download that stays short does end in the wait, where before it reached the size comparison; `waitFor` is inherited, so how it reports a timeout is something I still have to check, but it probably fails the test.

There is one trap in the new wait. If the stub were empty, `file.length() >= 0` would be true at once, because `length()` returns 0 even for a file that does not exist. The present condition would never be satisfied by an empty file, so I must not lose that strictness. The helper that reads the stub therefore asserts that it has at least one byte before anything is downloaded.

The other gap is in the arguments. The call hands over an address ending in `cover.png` and also the name `cover.png`. If the SDK ignored the requested name and took the last part of the address, this test could not tell. The directory is likewise used for one download only, so nothing shows what a second download does to files that are already there.

Two further cases close that. One saves the same served file as `first.png` and then `second.png` in one directory, checks the first again after the second has finished, and asserts that no `cover.png` has appeared beside them. The other saves `cover.png` into two directories and checks the first copy again. If the SDK kept one target path between calls, the second download would land in the wrong place and the wait for it would not be met.

I run the downloads one after another instead of starting both and then waiting. Overlapping transfers are a different question, and the existing code gives no hint whether the SDK promises anything there. For the same reason I leave out downloading twice to the very same path: the call as used here gives no completion signal, so the test could not know when the second transfer was over, and a check made too early would prove nothing.

Since three tests now need the same steps, they belong in helpers: one reads the stub, one compares a local file with it, and one downloads, waits and compares, returning the file. The alternative, repeating the wait and both assertions in each test, invites the copies to drift apart. I keep the size assertion in front of the byte comparison because a wrong length is the quicker thing to read in a failure.

The new tests do not need the case screen or the chat screen. The blocked-word test already gets its SDK from `getChatSdk` with a plain `Activity` as host, so I do the same. Each case uses directory names of its own under the cache directory, so the assertion that `cover.png` is absent cannot be upset by the consult test, which saves a file of that name in `chat`.

The expectation about names rests on the third argument of `downloadFile` being the local file name. The present test supports that reading without proving it, since both names are equal there; that is precisely what the new case pins down. The opening comment and the class description also have to follow, because the first speaks of matching the served file's size and the second only says that a file downloads. Only test code is involved, so nothing changes for the application.

@@ -3,12 +3,15 @@
  * conversation activity, which is then built from that same intent; a message is typed and sent,
  * and both it and the reply are awaited on screen. The reply must also appear in the dialog
  * records read through the host's ChatSdk, and a file downloaded through that SDK must match the
- * served file's size. A second test puts a word into the session settings and expects sendMessage
- * to report a failure that names it.
+ * served file byte for byte. A second test puts a word into the session settings and expects
+ * sendMessage to report a failure that names it. Two more tests download under other names and
+ * into separate directories, and expect every saved file to stay whole.
  */
 package sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 import cn.jalsavel.kssdk.activity.KSConversationDialogActivity;
 import testutil.AppTest;
 
-/** The classic cases' consult button opens the chat; a sent message is stored, the robot's answer comes back, a file downloads. */
+/** The classic cases' consult button opens the chat; a sent message is stored, the robot's answer comes back, files download whole to where they were asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConsultTest extends AppTest {
 
@@ -71,13 +74,7 @@
         // the sent question.
         assertTrue("records: " + records, records.stream().anyMatch(r -> String.valueOf(r.get("recContent")).contains("离婚纠纷")));
 
-        File dir = new File(host.getCacheDir(), "chat");
-        sdk.downloadFile(server.baseUrl() + "files/cover.png", dir.getPath(), "cover.png");
-        File file = new File(dir, "cover.png");
-        waitFor(() -> file.length() > 0);
-        // Equal byte counts between the download and the file under stubs/server/files show the
-        // whole file arrived.
-        assertEquals(Files.size(new File("stubs/server/files/cover.png").toPath()), file.length());
+        download(sdk, "cover.png", new File(host.getCacheDir(), "chat"), "cover.png");
     }
 
     /**
@@ -92,6 +89,35 @@
             }
         }
         return null;
+    }
+
+    /** Reads a file the test server serves under files/ straight from the stub directory. */
+    private static byte[] servedBytes(String served) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File("stubs/server/files/" + served).toPath());
+        // With an empty stub the wait in download would end before anything was transferred.
+        assertTrue("empty stub: " + served, bytes.length > 0);
+        return bytes;
+    }
+
+    /** The local file must have the size and the content of the served one. */
+    private static void assertServed(String served, File file) throws Exception {
+        byte[] expected = servedBytes(served);
+        assertEquals("size of " + file, expected.length, file.length());
+        assertArrayEquals("content of " + file, expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Downloads a served file through the SDK into dir under the given name, waits until all of it
+     * is there, checks it against the served one and returns it.
+     */
+    private File download(ChatSdk sdk, String served, File dir, String name) throws Exception {
+        int size = servedBytes(served).length;
+        sdk.downloadFile(server.baseUrl() + "files/" + served, dir.getPath(), name);
+        File file = new File(dir, name);
+        // Not "==": a file that grows too long should fail on its size, not on a timeout.
+        waitFor(() -> file.length() >= size);
+        assertServed(served, file);
+        return file;
     }
 
     @Test
@@ -115,4 +141,26 @@
         // The blocked word is removed from the session settings once the checks pass.
         ChatSdk.getSession(sdk).settings.remove("sensitive_words");
     }
+
+    @Test
+    public void downloadUsesTheRequestedName() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatSdk sdk = ClassicCaseManager.getInstance().getChatSdk(host);
+        File dir = new File(host.getCacheDir(), "chat-names");
+        File first = download(sdk, "cover.png", dir, "first.png");
+        download(sdk, "cover.png", dir, "second.png");
+        // The second download must leave its neighbour alone.
+        assertServed("cover.png", first);
+        // The name in the address must not be used when another one was asked for.
+        assertFalse(new File(dir, "cover.png").exists());
+    }
+
+    @Test
+    public void sameNameInTwoDirectoriesStaysApart() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatSdk sdk = ClassicCaseManager.getInstance().getChatSdk(host);
+        File first = download(sdk, "cover.png", new File(host.getCacheDir(), "chat-one"), "cover.png");
+        download(sdk, "cover.png", new File(host.getCacheDir(), "chat-two"), "cover.png");
+        assertServed("cover.png", first);
+    }
 }
